The waits in the menu tests do more work on every polling round than they need. Each check of a single user field deep-copies the whole user record from the backend. The avatar wait copies it again on every round, even though the path it compares against is already fixed by then. The rewards list lookup keeps laying out the whole window on every round, including after the tab's list already exists and only its adapter is awaited. Polling rounds should do only the reads they need, and every existing check should stay at least as strict.

The tests lean heavily on StandIn.idleUntil. It evaluates a predicate round after round until the predicate holds, so whatever the predicate does is repeated on every pass. That makes the predicates the hot path of this class. Most of them are cheap: a text lookup on a view, a preference read, or a served counter. Two kinds are not.

The first is user(id). Under the state's lock it finds the user row and returns deepCopy() of the whole JsonObject. Every caller then takes one field with get(...).getAsString(). The copy is there so the test holds a snapshot that later requests cannot change. A single String already gives that guarantee, because it is immutable. So copying the whole record to read one value is wasted work. In a wait such as idleUntil(() -> user("1").get("first_name").getAsString().equals("Asha R")), that work happens on every round.

The avatar check is the worst case. The first wait polls user("1") until the avatar starts with "media/avatar-1-". The second wait then polls SaveSharedPreference.getUserIMAGE(profile).endsWith(user("1").get("avatar").getAsString()). That deep-copies the user on every round, even though the server stopped changing the avatar once the first wait ended. If the second wait takes N rounds, the two lines together make one copy per round of the first wait plus N more.

The second kind is the list helper for the rewards tabs. Each round calls StandIn.layout on the decor view, walks the fragment manager's fragments, and keeps the last matching fragment's list. It stops only when that list has an adapter. The layout is needed so the ViewPager attaches its fragments' views, and once a view exists it has done its job. The adapter is set by the fragment itself, probably when the rewards response arrives, not by a layout pass. Even so, every round between the view appearing and the adapter being set still measures and lays out the whole window.

For the field reads I want a small private helper, field(id, name). It takes the same lock, finds the same row, and returns get(name).getAsString() directly. The string it returns is a value of that moment, so the snapshot guarantee that the user() comment promises still holds, without the copy. I keep user() itself, because there is one place where a real snapshot of several fields matters. After the profile save, the test checks first_name and then bio, and today it takes one copy on every round of the wait and another one for bio. I read one user("1") after the wait and assert both fields from it. That is one copy instead of one per round of the wait plus one, and a slightly stronger check: both values come from the same moment. I also add an assertion that first_name in that snapshot is "Asha R", which the wait just observed, so nothing is loosened. I update user()'s comment so it says it serves multi-field checks and that waits use field.

One alternative the code suggests is to make user() cheaper by dropping deepCopy. That would hand out the live JsonObject, and the app's request threads could change it after the lock is released. The existing comment warns about exactly that, so I leave user() alone. The other alternative is to cache the user between rounds. That would make the waits never see the update, which defeats their purpose.

For the avatar, the wait on the server path now reads field("1", "avatar"). After it ends, the path is read once into a local, and the preference wait compares getUserIMAGE against that local. The original predicate re-read the path each round, so if the server changed the avatar again during the second wait, it would have compared against the newer value. To avoid silently narrowing what is checked, I assert after the wait that field("1", "avatar") still equals the local. The test therefore still pins that the stored image URL ends with the server's current avatar path. The difference is that it now fails loudly if the path moved underneath.

Here is a concrete case. Say the upload is stored on round 3 of the first wait, and the preference is written on round 5 of the second. Today that costs 3 + 5 deep copies of the user record. With the new lines it costs no copies: 3 + 1 + 1 single-field reads, plus 5 preference reads.

For the list helper, I pull the fragment scan into a private tabList(rewards, tab, id). It returns the list from the last matching fragment that has a view, or null, which keeps the "last one wins" rule. The lambda in list() then calls StandIn.layout only while found[0] is null, sets found[0] = tabList(...), and keeps the same end condition: a non-null list with a non-null adapter. So the window is laid out on every round until the tab's view is found, and on none after that, while the fragments are still rescanned each round. Rescanning is cheap, and it keeps one property of the old code: if the pager tears down and recreates the tab's view, the new view is picked up. In that case tabList returns null for a round, found[0] becomes null, and the next round lays out again so the pager can reattach it.

That differs in one respect from the present lambda, which kept a stale found[0] when a round matched no fragment. Dropping the stale reference is more faithful to "the list of the tab's current view". I fix the comment inside the lambda, which says each round lays out the window, so it describes the new condition.

Take the gift test's first call, list(rewards, REWARDS.class, R.id.recy). Suppose the REWARDS fragment's view exists after the first layout and its adapter arrives four rounds later. Today that wait runs five full decor layouts. With the new lines it runs one, and the four later rounds only walk the fragment list. In the second half of the test, setCurrentItem(2) is followed by list(again, HISTORY.class, ...). If the HISTORY view is not attached yet, found[0] stays null and layout continues each round exactly as before, so the pager still gets to attach the page.

The remaining single-field reads become field calls. These are the first_name check after the refused empty-name save, the reward_points check of "20" after the claim, and "120" after the refused claim. They are not in waits, but they need one value, and using the helper keeps the file consistent about when a whole record is copied.

Edge cases: field throws a NullPointerException if the row or the field is missing, just as user(id).get(name).getAsString() does today, so a broken backend fails the same way. The lock is still held for the whole find-and-read, so a request thread cannot change the row mid-read. Nothing outside this file depends on these private helpers, and no request, table or preference the app uses is touched.

What the tests pin after this is the same set of facts, plus two small additions: the saved name and bio agree in one snapshot, and the avatar path is stable across the preference wait. The only thing that changes is how much each polling round costs.

@@ -69,9 +69,20 @@
 
     private static JsonObject user(String id) {
         // The app's requests can change the state while the test reads it, so reads hold its lock.
-        // deepCopy returns a snapshot that later changes cannot alter.
+        // deepCopy returns a snapshot that later changes cannot alter. It copies the whole record,
+        // so it is kept for checks that read several fields of one moment; waits use field.
         synchronized (StandIn.server().state()) {
             return StandIn.server().state().find("users", "id", id).deepCopy();
+        }
+    }
+
+    /**
+     * One field of a user as a string, read under the state's lock. Waits call this on every
+     * round, so it copies nothing but the string itself, which later changes cannot alter.
+     */
+    private static String field(String id, String name) {
+        synchronized (StandIn.server().state()) {
+            return StandIn.server().state().find("users", "id", id).get(name).getAsString();
         }
     }
 
@@ -128,8 +139,11 @@
         profile.findViewById(R.id.btn_profile).performClick();
         // The save is checked on the server first, then in the stored preferences, which are
         // updated after the response arrives.
-        StandIn.idleUntil(() -> user("1").get("first_name").getAsString().equals("Asha R"));
-        assertEquals("Reports from Pune and Mumbai", user("1").get("bio").getAsString());
+        StandIn.idleUntil(() -> field("1", "first_name").equals("Asha R"));
+        // One snapshot is read after the wait, so the name and the bio are checked as saved together.
+        JsonObject saved = user("1");
+        assertEquals("Asha R", saved.get("first_name").getAsString());
+        assertEquals("Reports from Pune and Mumbai", saved.get("bio").getAsString());
         StandIn.idleUntil(() -> SaveSharedPreference.getFirstName(profile).equals("Asha R"));
 
         profile.findViewById(R.id.img_selectphoto).performClick();
@@ -150,9 +164,12 @@
         ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
         shadowOf(profile).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
         // The upload stores an avatar path starting "media/avatar-1-"; the stored image URL must
-        // end with that same path.
-        StandIn.idleUntil(() -> user("1").get("avatar").getAsString().startsWith("media/avatar-1-"));
-        StandIn.idleUntil(() -> SaveSharedPreference.getUserIMAGE(profile).endsWith(user("1").get("avatar").getAsString()));
+        // end with that same path. The path is read once after the upload is stored, so the
+        // second wait polls only the preferences, and the path is then checked to be unchanged.
+        StandIn.idleUntil(() -> field("1", "avatar").startsWith("media/avatar-1-"));
+        String avatar = field("1", "avatar");
+        StandIn.idleUntil(() -> SaveSharedPreference.getUserIMAGE(profile).endsWith(avatar));
+        assertEquals(avatar, field("1", "avatar"));
     }
 
     @Test
@@ -165,7 +182,7 @@
         // none was sent.
         StandIn.settle();
         assertEquals(0, StandIn.server().served("apiv2/profile/update"));
-        assertEquals("Asha", user("1").get("first_name").getAsString());
+        assertEquals("Asha", field("1", "first_name"));
     }
 
     @Test
@@ -210,20 +227,31 @@
         assertEquals(0, StandIn.server().served("apiv2/settings/report"));
     }
 
+    /** The tab's list in the last fragment of that tab that has a view, or null if none has one yet. */
+    private static RecyclerView tabList(Reawards rewards, Class<? extends Fragment> tab, int id) {
+        RecyclerView list = null;
+        for (Fragment fragment : rewards.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                list = fragment.getView().findViewById(id);
+            }
+        }
+        return list;
+    }
+
     /** The list of the rewards screen's tab, once it has its rows' adapter. */
     private static RecyclerView list(Reawards rewards, Class<? extends Fragment> tab, int id) {
         // A one-element array lets the lambda hand the found list back out.
         RecyclerView[] found = new RecyclerView[1];
         StandIn.idleUntil(() -> {
-            // Each round lays out the window so the pager attaches its fragments' views. The last
-            // matching fragment with a view wins, and the wait ends only once that list has an
-            // adapter.
-            StandIn.layout(rewards.getWindow().getDecorView());
-            for (Fragment fragment : rewards.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment.getView().findViewById(id);
-                }
+            // The window is laid out only while no view of the tab is found, since the layout walks
+            // the whole decor view and is needed only so the pager attaches its fragments' views.
+            // Later rounds just rescan the fragments, so a view the pager recreates is still picked
+            // up. The last matching fragment with a view wins, and the wait ends only once that
+            // list has an adapter.
+            if (found[0] == null) {
+                StandIn.layout(rewards.getWindow().getDecorView());
             }
+            found[0] = tabList(rewards, tab, id);
             return found[0] != null && found[0].getAdapter() != null;
         });
         return found[0];
@@ -241,7 +269,7 @@
         // A successful claim restarts Reawards and finishes the current one.
         assertEquals(Reawards.class.getName(), next(rewards).getComponent().getClassName());
         assertTrue(rewards.isFinishing());
-        assertEquals("20", user("1").get("reward_points").getAsString());
+        assertEquals("20", field("1", "reward_points"));
 
         Reawards again = open(Reawards.class);
         StandIn.idleUntil(() -> text(again, R.id.pts).equals("20 pts"));
@@ -262,6 +290,6 @@
         StandIn.idleUntil(() -> StandIn.server().served("apiv2/reward/claimreward") == 1);
         StandIn.settle();
         assertFalse(rewards.isFinishing());
-        assertEquals("120", user("1").get("reward_points").getAsString());
+        assertEquals("120", field("1", "reward_points"));
     }
 }
